A graceful close(false) on a chain with messages still in flight only records the request and returns, and the chain closes later on whichever thread finishes the last message. A caller has no way to tell that a close is pending, and no way to wait for it to finish apart from polling isOpen(). That flag turns false before onPrepareToClose and onClose have run, so polling does not prove the close is done. Callers need to see whether a deferred close is outstanding and to block, with a timeout, until a close has fully completed.

Today close(boolean force) has two paths. With force false, it takes the lock and checks msgCtxBusyPool. If any context is busy it sets pendingCloseRequest to true and returns, leaving opened true. Otherwise, and always when force is true, it takes the lock again. If opened is set, it clears opened and pendingCloseRequest, sets a local close flag and copies the busy contexts. Outside the lock it then calls onPrepareToClose on each unfinished context's current handler and onClose on every registered handler, and finally rethrows the last onPrepareToClose failure, if there was one.

The deferred half of a graceful close is driven from the message side. TrxMsgCtx calls close(false) on the chain, probably once a context is recycled while a close request is pending. So the close really happens on whatever thread finishes the last message, at a time the original caller cannot know.

From outside, the caller has only isOpen(), which reads opened. That flag is cleared under the lock before any onPrepareToClose or onClose callback runs, so isOpen() returning false only means a close has started, not that handlers have finished tearing down. pendingCloseRequest is not exposed at all. A caller that wants to shut the chain down gracefully and then release the transport beneath it has to sleep and poll, and even then can release things while onClose is still running on another thread.

I want two things. The first is a way to ask whether a graceful close is outstanding. The second is a blocking wait, with a timeout, that returns once a close has run to the end, including all onClose callbacks. The chain already uses itself as the monitor for its open, ready, close and pool state changes, so wait and notifyAll on this fit naturally. The lock is never held across handler callbacks, so waiting on it does not block the callbacks that must run for the close to finish.

For completion tracking I add two fields. The first is a boolean closing, set in the same locked block that clears opened. The second is a long closeCount, incremented when the callback phase ends. I wrap the whole callback phase of close() in try/finally. The finally block takes the lock, clears closing, bumps closeCount and calls notifyAll. Because it is a finally, waiters also wake when onClose throws, or when the collected onPrepareToClose failure is rethrown. In both cases the close did happen, since opened is already false and will not be restored. That exception still reaches the caller of close() unchanged.

The waiting method, awaitClose(long timeoutMillis), returns true at once when the chain is already fully closed, meaning opened is false and closing is false. Otherwise it remembers closeCount and waits until the counter moves, returning true, or until the deadline passes, returning false. I compare against the counter rather than looping on opened || closing for two reasons. If another thread calls open() right after a close finishes, the waiter must still learn that the close it waited for has completed. A condition on the flags alone could miss that window and keep waiting for the next close. A counter also makes spurious wakeups harmless, because the loop just checks again.

For the timeout I use System.nanoTime and a deadline. I clamp very large millisecond values so the conversion to nanoseconds cannot overflow. I round the remaining time up to whole milliseconds so a wait is never called with 0, which would mean forever. A timeoutMillis of 0 or less only checks the current state. I prefer that to "wait forever", since an unbounded wait on a chain nobody closes is an easy trap. InterruptedException is declared rather than swallowed.

An event for open/close changes, alongside evtReady, is another option, and the Event fields suggest it. But every event in the chain is built with a fixed numeric id, and I would have to invent a new one whose meaning to listeners elsewhere I cannot vouch for. A polled query plus a blocking wait needs nothing of that kind and covers the shutdown case directly.

The pending query, isClosePending(), returns pendingCloseRequest && opened under the lock. The conjunction matters. The graceful path sets pendingCloseRequest whenever contexts are busy without first checking opened, so on an already closed chain the flag can be set and then not cleared until a later close actually runs, because the next close(false) finds opened false and does nothing. Reporting that as pending would be wrong, since no close is coming.

There is one trap to document. If awaitClose is called from a handler callback on the thread carrying a busy message, that message cannot finish while the thread is blocked. The deferred close then never runs and the call ends only by timeout. I state this in the javadoc instead of trying to detect it. Re-entry is otherwise harmless: if onPrepareToClose recycles a context and that leads back into close(false), the nested call either only records pendingCloseRequest while other contexts are still busy or sees opened false and does nothing, and closing stays true until the outer finally.

Example one: a chain is open, one Rx context is held by a handler, and a caller runs close(false). Under the present lines the call returns, opened stays true, pendingCloseRequest becomes true, and the caller can only poll. Under the new lines isClosePending() returns true and awaitClose(500) blocks. When the handler finishes and the close runs, the finally block raises closeCount from, say, 0 to 1 and notifies, so awaitClose returns true before the 500 ms are up. If the handler never finishes, awaitClose returns false after about 500 ms and opened is still true.

Example two: with no busy contexts, close(false) runs the whole close synchronously, and afterwards awaitClose(0) returns true and isClosePending() returns false. On an open chain that nobody closes, awaitClose(0) returns false immediately. Nothing existing changes: close() still throws the same exception, handlers get the same callbacks in the same order, and isOpen(), open() and the pool methods behave exactly as before.

A test should use a chain with a handler that holds its message. It should check that close(false) leaves isClosePending() true and that awaitClose with a short timeout returns false. Then, after the held message is completed, it should check that awaitClose returns true and isClosePending() is false. It should also pin down that a forced close whose onPrepareToClose throws still releases a waiter on another thread, and that awaitClose(0) on a never-opened chain returns true. I also update the class comment, the field comment and the graceful-close comment so they mention the new ways of observing a deferred close.

@@ -4,7 +4,9 @@
  * handler, and emitRx/emitTx start contexts from any handler. Contexts come from obtainMsgCtx and
  * go back through recycleMsgCtx. open, setReady and close change state under the chain's lock,
  * then call handlers outside it. A graceful close waits while contexts are busy, while a forced
- * close hands each unfinished context to its current handler's onPrepareToClose.
+ * close hands each unfinished context to its current handler's onPrepareToClose. isClosePending
+ * tells whether a graceful close is still deferred, and awaitClose blocks until a close has run all
+ * of its callbacks.
  */
 package com.ralmetro.ble.libcomx.trx;
 
@@ -42,6 +44,16 @@
      * runs.
      */
     boolean pendingCloseRequest = false;
+    /**
+     * True from the moment close() clears opened until its onPrepareToClose and onClose callbacks
+     * have returned or thrown; read and written under the chain lock.
+     */
+    boolean closing = false;
+    /**
+     * Counts closes whose callbacks have finished; bumped under the chain lock together with a
+     * notifyAll so awaitClose can tell that a close completed after it started waiting.
+     */
+    long closeCount = 0;
 
     private final Event<Boolean> eventReady = new Event<>(this, -274142511);
     private final Event<Object> eventTx = new Event<>(this, -274142509);
@@ -133,7 +145,8 @@
 
     public void close(boolean force) {
         // Graceful close: with any busy context it only records the request and returns, leaving
-        // opened true.
+        // opened true. isClosePending() reports this state and awaitClose() waits for the deferred
+        // close to finish.
         if (!force) {
             synchronized (this) {
                 int leftMsgCntBusy = msgCtxBusyPool.size();
@@ -153,6 +166,7 @@
                 opened = false;
                 pendingCloseRequest = false;
                 close = true;
+                closing = true;
                 int size = msgCtxBusyPool.size();
                 if (size > 0) {
                     busyMsgCtxList = new ArrayList<>(size);
@@ -162,39 +176,92 @@
         }
 
         if (close) {
-            RuntimeException lastError = null;
-            if (busyMsgCtxList != null) {
-                // onPrepareToClose() must be a sync call inside the chain with the same thread.
-                // It BAN dev to perform any async-call. If msg need async-call, dev need to notify remaining_msg.done() manually.
-                System.out.println("## call onPrepareToClose(): " + CallUtil.trace(6));
-                for (TrxMsgCtx msgCtx : busyMsgCtxList) {
-                    System.out.println("  ----  onPrepareToClose(" + msgCtx.getCurrent().hashCode() + "): " + msgCtx);
-                    // Contexts that finished between the copy and this point are skipped.
-                    if (msgCtx.disposed || msgCtx.backwardsComplete) {
-                        continue;
+            try {
+                RuntimeException lastError = null;
+                if (busyMsgCtxList != null) {
+                    // onPrepareToClose() must be a sync call inside the chain with the same thread.
+                    // It BAN dev to perform any async-call. If msg need async-call, dev need to notify remaining_msg.done() manually.
+                    System.out.println("## call onPrepareToClose(): " + CallUtil.trace(6));
+                    for (TrxMsgCtx msgCtx : busyMsgCtxList) {
+                        System.out.println("  ----  onPrepareToClose(" + msgCtx.getCurrent().hashCode() + "): " + msgCtx);
+                        // Contexts that finished between the copy and this point are skipped.
+                        if (msgCtx.disposed || msgCtx.backwardsComplete) {
+                            continue;
+                        }
+                        try {
+                            msgCtx.getCurrent().onPrepareToClose(msgCtx);
+                        } catch (Exception e) {
+                            // Only the last failure is kept and thrown after onClose, so every handler
+                            // still receives onClose; earlier failures are dropped.
+                            lastError = new RuntimeException("Error on process remaining message: " + msgCtx.toString(), e);
+                        }
                     }
-                    try {
-                        msgCtx.getCurrent().onPrepareToClose(msgCtx);
-                    } catch (Exception e) {
-                        // Only the last failure is kept and thrown after onClose, so every handler
-                        // still receives onClose; earlier failures are dropped.
-                        lastError = new RuntimeException("Error on process remaining message: " + msgCtx.toString(), e);
-                    }
-                }
-            }
-            // notify on close callback.
-            // !!! DO NOT call the callback in locker. you must expect any confusions such as dead-locker happens if the listener call trx to handle emit()
-            for (HandlerHolder holder : handlerList) {
-                holder.handler.onClose(this);
-            }
-            if (lastError != null) {
-                throw lastError;
+                }
+                // notify on close callback.
+                // !!! DO NOT call the callback in locker. you must expect any confusions such as dead-locker happens if the listener call trx to handle emit()
+                for (HandlerHolder holder : handlerList) {
+                    holder.handler.onClose(this);
+                }
+                if (lastError != null) {
+                    throw lastError;
+                }
+            } finally {
+                // The close counts as finished even when a callback threw, since opened stays
+                // false; wake every awaitClose() caller.
+                synchronized (this) {
+                    closing = false;
+                    closeCount++;
+                    notifyAll();
+                }
             }
         }
     }
 
     public boolean isOpen() {
         return opened;
+    }
+
+    /**
+     * True while a graceful close(false) has been deferred because contexts were busy and the
+     * chain is still open. A request recorded on a chain that is already closed is not reported,
+     * since no close will follow it.
+     */
+    public synchronized boolean isClosePending() {
+        return pendingCloseRequest && opened;
+    }
+
+    /**
+     * Blocks until a close has fully finished, including every onPrepareToClose and onClose
+     * callback, or until timeoutMillis passes. A chain that is already closed, with no close
+     * still running its callbacks, returns true at once. Otherwise true is returned as soon as a
+     * close finishes after this call started, even if the chain is opened again right after. A
+     * timeoutMillis of 0 or less only checks the current state. Returns false on timeout.
+     * Do not call this from a handler callback on the thread carrying a busy message: a deferred
+     * graceful close cannot run while that message is held, so the call would only end by timeout.
+     */
+    public boolean awaitClose(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            if (!opened && !closing) {
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            long startCount = closeCount;
+            long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 4000000L
+                    ? Long.MAX_VALUE / 4
+                    : timeoutMillis * 1000000L;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (closeCount == startCount) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // Round up so wait() is never called with 0, which would wait forever.
+                wait((remainingNanos + 999999L) / 1000000L);
+            }
+            return true;
+        }
     }
 
     /**
